On the account tab, a signed-out user still sees the setting entries, because the rows are built even when there is no user. Tapping an account-bound entry opens its screen anyway, with nothing meaningful in it: answer later, tasks, drafts and publish review. The task and review entries also lose their badge on that tap. Only the header asks a signed-out user to log in.

These four entries should behave like the header when nobody is signed in. They should start login, leave their badges alone, and make the tab reload after sign-in. View history, help center and settings should keep opening as they do now.

Today the fragment keeps the last user handed to showUserInfo in mUser. The comment there says the converter rebuilds every row on each call, including for a null user. So in the signed-out state the setting group is present and clickable. onSettingItemClick switches straight on settingItem.getId() and only looks at mUser inside the publish-review case, where it does not stop the entry from opening. The header paths behave differently. Both onListItemClick and onListItemSubViewClick treat a null user as signed out: they call setDataLoaded(false) and then LoginHelper.login(requireActivity()), so the next onLoad fetches the new account.

The gap is that the setting entries never take that path. A signed-out tap on SETTING_ITEM_TASK calls SettingItemHelper.updateEntryItemBadgeCount(adapter, position, 0) and then startTaskListActivity. SETTING_ITEM_PUBLISH_REVIEW clears its badge the same way and opens the publish list. Answer later and drafts open directly. Those screens are tied to an account, so a signed-out user lands somewhere with nothing to show, and gets no prompt to sign in.

I want one sign-in path shared by the header and the entries. The clear-flag-then-login pair already appears twice, and a third copy in onSettingItemClick would be one too many. I will pull it into a private startLogin() that calls setDataLoaded(false) and then LoginHelper.login(requireActivity()), in that order. Both header branches will call it. The comment in onListItemClick will say startLogin clears the flag. The sub-view comment ("Same signed-out handling as onListItemClick") stays true as written.

Which entries need an account is a per-id decision, so a small static isLoginRequired(int) will list SETTING_ITEM_ANSWER_LATER, SETTING_ITEM_TASK, SETTING_ITEM_DRAFT and SETTING_ITEM_PUBLISH_REVIEW and return false for everything else. View history, help center and settings stay reachable without an account. I considered putting the check inside each case of the switch. That would scatter four copies of the same guard, and for the two badge cases it would have to come before the badge update. One check ahead of the switch is clearer. It reads the id once into settingId, returns early when mUser is null and the id requires login, and otherwise falls through to the unchanged switch.

Checking before the switch also fixes the badges. The early return happens before updateEntryItemBadgeCount, so a signed-out tap on tasks or publish review leaves the badge as it was. The publish-review case keeps its own mUser null check around the rejected count. It now only runs for a signed-in user, which is harmless.

There are two examples. First, after showUserInfo(null), a tap on SETTING_ITEM_TASK currently zeroes the task badge and opens the task list. With the new lines it clears the loaded flag and starts login, and the badge and activity stack are untouched. Second, after showUserInfo with a real user, the same tap still zeroes the badge and opens the task list exactly as before. A signed-out tap on SETTING_ITEM_SETTINGS opens the basic settings screen under both versions.

One edge case remains. mUser is only replaced in showUserInfo, and onLoginUserUpdated still only clears the flag. Right after a logout, mUser keeps holding the previous user until the next onLoad makes the presenter call showUserInfo again, probably with null. In that window the entries behave as they do today. I am not changing that. Clearing mUser on every login change would wrongly prompt a freshly signed-in user to log in again until the reload completes. Before the first showUserInfo there are no rows, so a null mUser there cannot be reached through a click.

A test should pin down four cases. With mUser null and each of the four account-bound ids, LoginHelper.login is called, the loaded flag ends up false, no activity starts and no badge changes. With mUser null and view history, help center or settings, the matching activity still starts. With a non-null mUser, every id keeps its current behaviour, including the badge reset for tasks and publish review. Header taps with a null user should still start login and clear the flag through the shared helper.

@@ -141,11 +141,10 @@
         // Only the header row is handled here; every other item type is ignored by this method.
         if (item instanceof AccountHeaderItem) {
             User user = ((AccountHeaderItem) item).getUser();
-            // A null user means the header is in its signed-out state. The loaded flag is cleared
-            // before login starts so that the next onLoad fetches the newly signed-in account.
+            // A null user means the header is in its signed-out state; startLogin clears the loaded
+            // flag before login starts so that the next onLoad fetches the newly signed-in account.
             if (user == null) {
-                setDataLoaded(false);
-                LoginHelper.login(requireActivity());
+                startLogin();
             } else {
                 ActivityHelper.startUserDetailActivity(requireActivity(), user.getId());
             }
@@ -170,8 +169,7 @@
             // Same signed-out handling as onListItemClick; returning here stops the counters from
             // opening user lists without a user.
             if (user == null) {
-                setDataLoaded(false);
-                LoginHelper.login(requireActivity());
+                startLogin();
                 return;
             }
 
@@ -211,9 +209,17 @@
      */
     @Override
     public void onSettingItemClick(@NonNull SettingItemAdapter adapter, int position, @NonNull SettingItemBase settingItem) {
+        int settingId = settingItem.getId();
+        // Entries tied to an account start login instead of opening while signed out, the same
+        // way the signed-out header does; their badges are left as they are.
+        if (mUser == null && isLoginRequired(settingId)) {
+            startLogin();
+            return;
+        }
+
         // The ids compared here are the ones AccountMainDataConverter passed to addEntryItem; any
         // other id falls into the empty default and does nothing.
-        switch (settingItem.getId()) {
+        switch (settingId) {
             case SETTING_ITEM_VIEW_HISTORY:         // 浏览历史
                 ActivityHelper.startViewHistoryActivity(requireActivity());
                 break;
@@ -250,4 +256,30 @@
 
         }
     }
+
+    /**
+     * 判断设置项是否需要登录
+     * @param settingItemId 设置项 ID
+     * @return 是否需要登录
+     */
+    private static boolean isLoginRequired(int settingItemId) {
+        switch (settingItemId) {
+            case SETTING_ITEM_ANSWER_LATER:
+            case SETTING_ITEM_TASK:
+            case SETTING_ITEM_DRAFT:
+            case SETTING_ITEM_PUBLISH_REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 发起登录，并标记为需要重新加载
+     */
+    private void startLogin() {
+        // The loaded flag is cleared first so that the next onLoad fetches the signed-in account.
+        setDataLoaded(false);
+        LoginHelper.login(requireActivity());
+    }
 }
